The filtered event list copies the active device's records group by group, but once they are in the list nothing tells which group a record came from. A view that wants to show events under their group headings, or offer one group at a time, has nothing to work with except category. Please let callers learn the names of the device's groups, in device order, and fetch one group's records, narrowed by category with the same rules as today. A position with no group should give an empty result. The flat list, its order and the existing category lookup must stay as they are.

The rebuild walks the device's event table as a set of groups, and for each `EvtTableGroup` it walks the records and calls `add(evt)`. The group exists only as the local variable `grp` in that loop. Its name goes into a debug message and is then dropped. What remains is one flat sequence whose order follows the groups but which carries no sign of where one ends and the next begins.

The only selection offered on top of that sequence is `getEvtsByCategory`, which compares `evt.category` with the requested number. Category and group are different divisions of the same records, so a caller cannot rebuild one from the other. `EventSelection` constructs this list with a category filter of -1, listens for the event posted after a rebuild and then asks for records by category. A view of that kind is the natural place to want group headings, and today it would have to go back to the console's device table and repeat the walk to get them.

I want the list to remember the grouping at the moment it already has it in hand. Two parallel lists do this: `groupNames` holds the names, and `groupEvts` holds one list of records per group at the same index. During the walk each group gets a fresh record list, and every record goes both into the flat list and into its group's list. Only references are stored twice, so the extra cost is small, and both forms hold the very same `EvtRecord` objects.

An obvious alternative is to store just the start offset of each group and slice the flat list on demand. That is leaner, but this class is itself a `Vector`, so any holder of it can insert or remove elements, and every later offset would then silently be wrong. Separate record lists do not shift in that way. The price is that they describe the last rebuild and not any outside tampering, which I consider the more honest meaning for a device's groups.

Another alternative is to hand out the `EvtTableGroup` objects from `dev`. I do not like it, because the device table is reset when the subscription moves, probably emptying the groups, and a view could be left holding an object that changes underneath it. It would also push the casts and the category rules out to each caller. Returning fresh lists of names and records matches what `getEvtsByCategory` already does.

Groups are addressed by index and not by name. Nothing in the loop suggests that names are unique, and a map keyed by name would merge or overwrite two groups that happen to share one. An index also keeps device order without further effort. The name passes through `String.valueOf`, which gives the same text as the concatenation in the debug message and spares callers a null entry should a group lack a name.

The category rules should exist once. The body of `getEvtsByCategory` therefore becomes the private helper `selectByCategory`, which takes the list to read from, and the public method passes `this` to it. The -2 check still comes first and yields an empty list, -1 still takes everything, and any other value is still compared with `evt.category`. The loop still goes by index in list order, reading through `get` where it used `elementAt`, so callers of the present method get the same answer as before.

Take a device with two groups, "Line" holding records A and B with categories 1 and 2, and "Load" holding record C with category 1. Today the list is A, B, C, and `getEvtsByCategory(1)` gives A and C with no hint that they belong to different groups. Afterwards that call still gives A and C, while `getGroupNames()` gives "Line" and "Load", `getEvtsByGroup(0, 1)` gives only A, and `getEvtsByGroup(1, -1)` gives C. Asking for group 1 with category 2 gives an empty list, and so does any group with category -2.

The group lists have to be emptied exactly where the flat list is, directly after `clear()` and before the check for a missing `dev`. If they were emptied only just before the loop, a rebuild that finds no device table would leave an empty list beside the previous device's group names. With the clearing next to `clear()`, that case gives no names and no records. A rebuild attempted before the prerequisites are ready is described at the top of the class as doing nothing, and the groups then keep their previous contents together with the list.

A group with no records keeps its place and its name, with an empty record list. Leaving it out would make the index differ from the position in the device table, and a caller can easily skip an empty result. An index below zero or at or beyond the number of groups returns an empty list instead of throwing. A view may hold an index from a device with more groups than the one just selected, and an empty answer is harmless until it refreshes on NEW_FILT_EVTLIST. An old index that is still in range simply names a group of the new device, so a caller should fetch the names again on that event.

Both new accessors are synchronized, because a rebuild touches the two lists in several steps and a reader must not meet a name whose records are not there yet. This relies on the rebuild holding the same object's lock, which it probably does but which I still have to check. Two separate calls are not atomic together, and the range check covers the worst of that. I leave `getEvtsByCategory` without a lock of its own, since its behaviour is not in question here.

A test should build a device table with two filled groups and an empty one between them, then pin the names in order, the records per group, and the fact that joining the groups gives the flat list. It should check -2, -1 and a real category within a group, the indexes -1 and one past the last, and two groups with equal names staying apart. It should also move from a device with groups to one without a table and expect no names, and confirm that altering a returned list does not alter the next answer.

@@ -3,8 +3,10 @@
  * rebuilds it when the global event table or the status panel reports SELECT_DEVICE or
  * NEW_EVT_TABLE. Each rebuild moves the variable-listener subscription to the newly active device,
  * clears the list, copies records group by group in device order, and posts NEW_FILT_EVTLIST
- * carrying the device number. Until the event table and the system are ready, a rebuild does
- * nothing and the list keeps its previous contents.
+ * carrying the device number. The division into groups is remembered beside the flat list, so
+ * callers can ask for the group names and for the records of one group. Until the event table and
+ * the system are ready, a rebuild does nothing and the list and its groups keep their previous
+ * contents.
  */
 package com.renvirel.paconsole.model.settings;
 
@@ -41,6 +43,12 @@
 	 * Device whose events are listed, or -1 when there is none.
 	 */
 	private int currentDevice;
+	/**
+	 * Names of the device's groups as of the last rebuild, in device order. groupEvts holds the
+	 * records of each group at the same index. Both are accessed under this object's lock.
+	 */
+	private final List<String> groupNames = new ArrayList<>();
+	private final List<List<EvtRecord>> groupEvts = new ArrayList<>();
 
 	public FilteredEventList(Console caller, int catFilter) {
 		myconsole = caller;
@@ -110,6 +118,9 @@
 		// fetched for the currently active device.
 		resetDeviceEvts(myconsole.getActiveDevice());
 		clear();
+		// The groups always describe the same device as the list, also when there is no table.
+		groupNames.clear();
+		groupEvts.clear();
 		if (dev == null) {
 			log.debug("FilteredEventList.populate: no EvtTableDevice");
 			// Listeners are still told that the list changed, here with an empty list.
@@ -124,11 +135,17 @@
 			EvtTableGroup grp = (EvtTableGroup) dev.get(grpNdx);
 			log.debug("FilteredEventList.populate: Adding group " + grp.name);
 
+			// An empty group is recorded too, so indexes match the device's event table.
+			List<EvtRecord> grpEvts = new ArrayList<>(grp.size());
+			groupNames.add(String.valueOf(grp.name));
+			groupEvts.add(grpEvts);
+
 			// for each event in this group...
 			for (int evtNdx = 0; evtNdx < grp.size(); evtNdx++) {
 				EvtRecord evt = (EvtRecord) grp.elementAt(evtNdx);
 				log.debug("FilteredEventList.populate: Adding event " + evt.nameSet);
 				add(evt);
+				grpEvts.add(evt);
 			}
 		}
 
@@ -150,14 +167,39 @@
 	 * the records whose category equals it, in list order.
 	 */
 	public List<EvtRecord> getEvtsByCategory(int category) {
-		List<EvtRecord> evts = new ArrayList<>(size());
+		return selectByCategory(this, category);
+	}
+
+	/**
+	 * Returns a new list with the names of the device's groups, in device order. Groups without
+	 * records are included, and names may repeat, so a group is identified by its index here.
+	 */
+	public synchronized List<String> getGroupNames() {
+		return new ArrayList<>(groupNames);
+	}
+
+	/**
+	 * Returns a new list with the records of one group, selected by category as in
+	 * getEvtsByCategory. The index is the group's position in getGroupNames; it is valid until
+	 * the next rebuild, and an index that has no group yields nothing.
+	 */
+	public synchronized List<EvtRecord> getEvtsByGroup(int grpNdx, int category) {
+		if (grpNdx < 0 || grpNdx >= groupEvts.size()) {
+			return new ArrayList<>();
+		}
+		return selectByCategory(groupEvts.get(grpNdx), category);
+	}
+
+	// copy the records of src that match the category, in the order of src
+	private static List<EvtRecord> selectByCategory(List<EvtRecord> src, int category) {
+		List<EvtRecord> evts = new ArrayList<>(src.size());
 		EvtRecord evt;
 
 		if (category == -2) {
 			return evts;
 		}
-		for (int i = 0; i < size(); i++) {
-			evt = elementAt(i);
+		for (int i = 0; i < src.size(); i++) {
+			evt = src.get(i);
 			if (category == -1) {
 				evts.add(evt);
 			} else if (evt.category == category) {
